When the video grid first loads, or reloads after a pull-to-refresh, a city change or a new location fix, nothing plays inline until the user scrolls. Autoplay only ever starts when a scroll comes to rest, so a freshly shown list sits still. The first suitable cell of a newly loaded first page should start playing on its own, but only on the tab the user is actually looking at.

Inline autoplay comes from one place today: the scroll listener calls autoPlayVideo when the list reaches SCROLL_STATE_IDLE. autoPlayVideo also returns at once while lastVisibleItem is null, and that array is only filled in onScrolled. So on a fresh load nothing plays. After a refresh it is the same: onRefresh clears playViewId so the same video may start again, but with no scroll event autoPlayVideo is never reached. onLoadDataResult, which hands a new first page to the adapter with setNewData, is where the missing trigger belongs.

My plan is a small private step that runs when page 1 has been applied. It does nothing for an empty list. Otherwise it posts a runnable to mRvContentList. The post matters because setNewData only asks for a layout, and findLastVisibleItemPositions means nothing until that layout is done. The layout traversal is probably queued ahead of the posted message. The runnable fills lastVisibleItem the same way onScrolled does, from layoutManager and its span count, and then calls autoPlayVideo(mRvContentList). That reuses the existing rules unchanged: the state-2 check, the 100 px top limit, the full-bottom requirement, playViewId, and the stop after the first started player. I prefer this to faking a scroll state or copying the loop. Calling autoPlayVideo directly from onLoadDataResult without the post would read stale or empty child views.

The guards are the delicate part. This fragment is created for several tabs at once, such as reference, latest, attention and near, which probably live in a pager that keeps neighbouring pages alive. Without a check, every tab that finishes its first page would start a video. So the runnable gives up when the view is gone (getView() is null), when the fragment is not resumed, when getUserVisibleHint() is false, or when a refresh spinner is still showing. That last check mirrors the idle-scroll path. The resume check also fits with onPause releasing all players. Later pages are untouched, because load-more happens while the user is already scrolling and the idle handler covers it.

For near, each location fix reloads page 1, so autoplay may fire again. playViewId should stop the same player id from restarting, just as it does for repeated idle scrolls. The field comment on lastVisibleItem says it stays null until the first scroll, which stops being true, so I am updating it. A test should pin down a few things. A visible tab that loads a non-empty first page starts exactly one player without any scroll. An empty first page starts none. A background tab starts none. A later page does not trigger the step.

Take an example. Page 1 returns 6 items, the screen shows children 0 to 3, and the cell at child 0 has a local visible rect from 0 to its full height. Today lastVisibleItem stays null, so nothing plays until the user drags and releases. With the new step, after layout lastVisibleItem becomes something like [2, 3]. The loop runs i from 0 to 3 and starts the player in child 0. If instead the first page is empty, onSuccess still passes an empty list, dataList is empty, and the step returns before posting anything.

@@ -93,8 +93,9 @@
      */
     private String type;
     /**
-     * Holds the last visible position in each span, refreshed on every scroll. It stays null until
-     * the first scroll, and while it is null autoPlayVideo returns at once.
+     * Holds the last visible position in each span, refreshed on every scroll and after each first
+     * page is laid out. It stays null until one of those happens, and while it is null
+     * autoPlayVideo returns at once.
      */
     private int[] lastVisibleItem;
     private LinearLayout emptyView;
@@ -330,10 +331,32 @@
         if (page == 1) {
             Log.e("getPreloadItems---", dataList.size() + "");
             baseQuickAdapter.setNewData(dataList);
+            autoPlayAfterFirstPage();
 
         } else {
             baseQuickAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts the first suitable video once a freshly loaded first page has been laid out, so the
+     * list does not wait for a scroll before anything plays. Nothing happens for an empty page,
+     * or when the fragment is gone, not resumed, not the page the user sees, or still refreshing.
+     */
+    private void autoPlayAfterFirstPage() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        mRvContentList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || !isResumed() || !getUserVisibleHint() || mSwRefresh.isRefreshing()) {
+                    return;
+                }
+                lastVisibleItem = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
+                autoPlayVideo(mRvContentList);
+            }
+        });
     }
 
     public void setType(String type) {
